When an entry of the Modbus min/max table cannot be registered, the warning names only the kind, so nobody can tell which reading or address is affected. The channel also stays listed although it has no address. Failures should identify the entry and leave nothing half-registered.

putValue adds the channel to the set in VALUE_MAP first, and only then calls ValueType.valueOf and looks up the inner map for the kind. If either step fails, the exception is caught and logged, but the channel set has already been changed. That table then claims a channel which has no address in the other three. The warning text is just "Exception: " plus the kind, and since many entries share a kind, the stack trace is the only further help, and it does not necessarily say which value, channel or address was being registered.

Take Temperature, Temp_intern, Max and 6917 as arguments, and suppose ValueType.valueOf throws. Today Temp_intern is left in the set for Temperature, and the log says "Exception: Max". With the new order the set is not touched, and the message reads "Cannot register Temperature/Temp_intern as Max at address 6917", assuming the enums print their plain names. If the Min registration of the same pair succeeds, the pair is still listed once, and rightly so. For a kind with no inner map, today's result is a bare NullPointerException after the set has been written; I want an IllegalStateException that says which map is absent, raised before any write.

I prefer doing the lookups up front to undoing the set change in the catch block. An undo would have to know whether the channel was already there from another kind, and whether the set itself was new. I also keep catching and logging instead of letting the exception escape: the table is filled during class initialisation, so one bad entry would otherwise take down every lookup. The level stays at WARNING and the exception is still passed along.

Entries that register cleanly write the same data to the same four maps as before, so MinMaxService gets the same answers from getValueType and getMinMax. A test should pin down a few known addresses with their reading and kind. The failure path is harder to reach because putValue is private, so it probably needs reflection, for example with a null kind, checking that the channel set is unchanged and that the logged text carries all four arguments. The comments on VALUE_MAP and putValue need to state the new guarantee.

@@ -28,7 +28,8 @@
 
     /**
      * Set of channels registered per value across all kinds; a pair listed under both Max and Min,
-     * such as Temperature with Temp_intern, appears here once.
+     * such as Temperature with Temp_intern, appears here once. A pair that could not be given an
+     * address under any kind is not listed.
      */
     private static final Map<Values, Set<Types>> VALUE_MAP = new HashMap<Values, Set<Types>>();
     /**
@@ -194,23 +195,30 @@
 
     /**
      * Registers one entry in all four tables. Any exception, e.g. from ValueType.valueOf or a
-     * missing inner map, is logged at WARNING with the kind and then swallowed. The remaining
-     * registrations in fillValueMap still run, and class initialisation does not fail.
+     * missing inner map, is logged at WARNING with the whole entry and then swallowed; these two
+     * failures leave all tables untouched. The remaining registrations in fillValueMap still run,
+     * and class initialisation does not fail.
      */
     private static void putValue(final Values value, final Types type, final MinMaxEnum minMax, final Integer modbusaddress) {
         try {
+            // Both lookups can fail, so they come before the first write to a table.
+            ValueType vtype = ValueType.valueOf(value, type);
+            Map<ValueType, Integer> addresses = VALUE_ADDRESS_MAP.get(minMax);
+            if (addresses == null) {
+                throw new IllegalStateException("No address map for kind " + minMax);
+            }
             Set<Types> types = VALUE_MAP.get(value);
             if (types == null) {
                 types = EnumSet.noneOf(Types.class);
                 VALUE_MAP.put(value, types);
             }
             types.add(type);
-            ValueType vtype = ValueType.valueOf(value, type);
-            VALUE_ADDRESS_MAP.get(minMax).put(vtype, modbusaddress);
+            addresses.put(vtype, modbusaddress);
             ADDRESS_VALUE_MAP.put(modbusaddress, vtype);
             ADDRESS_MINMAX_MAP.put(modbusaddress, minMax);
         } catch (Exception exc) {
-            Logger.getLogger(MinMaxTimeMap.class.getName()).log(Level.WARNING, "Exception: " + minMax, exc);
+            Logger.getLogger(MinMaxTimeMap.class.getName()).log(Level.WARNING, "Cannot register " + value + "/" + type
+                    + " as " + minMax + " at address " + modbusaddress, exc);
         }
     }
 
